Every drop panel paints the same papyrus picture behind its buttons, because the image resource is fixed inside the painting code. A screen that wants another background, or a plain transparent panel, has no way to get one. Callers should be able to choose the background image when creating a panel or later on, or to have no background at all. Existing callers must keep the papyrus image. A resource that cannot be found should be reported like any other failed image load, not escape from painting as an unchecked error.

Today the panel's look is set in one place. `backgroundImageJPanel` calls `this.getClass().getResource("images/papyrusPanel.png")`, reads it with `ImageIO.read` and draws it at (2, 9) with size `width - 2` by `height - 2`. The path is a string literal inside a private method. The only inputs a caller controls are the border title, the two sizes, the layout and the transfer handler. Nothing reaches the image. So a `CDropPanel` used anywhere else in the interface gets papyrus whether it fits or not.

The comment above that lookup already names a second weakness. If the resource is absent, `getResource` returns null. `ImageIO.read(null)` does not return null; it throws an `IllegalArgumentException`. The catch block only handles `IOException`, so that runtime exception passes the `ExceptionManager` handling in `paintComponent` and leaves the Swing paint call. With one fixed path this only happens when packaging is broken. Once callers can name their own image, a mistyped path becomes an ordinary mistake, and it should go through the same reporting route as an unreadable file.

I want the path to be state of the panel instead of a literal. A `backgroundImagePath` field holds it, and a public constant holds the current papyrus path so callers can restore the default by name. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument constructor that takes the path. That keeps every existing caller, including anything outside this class, on papyrus. Because the old constructor's body moves into the new one unchanged, border, font, opacity and size are set exactly as before, and the path is stored next to `width` and `height`.

A constructor argument alone would fix the background for the panel's whole life. Screens that change state probably want to switch it, so I also add a setter and a matching getter. The setter stores the path and calls `dropPanel.repaint()`. The next paint reads the field again, so no other code has to know the image changed. This works because the image is not cached: it is loaded on every paint, as it is today. I leave that loading as it is, since caching is a separate concern from choosing the image.

Null needs one clear meaning, and "no background" is the useful one. The panel is already created with `setOpaque(false)`. If `backgroundImageJPanel` simply returns when the path is null, `super.paintComponent(g)` has done its usual work and whatever lies behind the panel shows through. The titled etched border is not drawn by `paintComponent`. Swing paints it separately, so a panel without a background still keeps its title. I considered a boolean switch next to the path, but that gives two fields that can disagree, for example background on with no path. A nullable path says the same thing with one value.

For the missing resource I check `imgURL` inside the existing try. If it is null I throw a `FileNotFoundException` carrying the requested path. The existing `catch (final IOException ioe)` wraps it into the same `ExceptionManager(ExceptionsEnum.ERROR, Messages.getString("CDropPanel.1"), ioe)` used for read failures. So `paintComponent` logs it and shows the dialog exactly as it does for other load errors, and the path survives as the cause's message for debugging. Throwing and catching in one method is slightly roundabout. The alternative is building the `ExceptionManager` a second time with a null or made-up cause. I prefer one wrapping site and one message key.

This needs a `java.io.FileNotFoundException` import. The comment above the lookup also has to be rewritten. It currently says the URL is null and `ImageIO.read` throws, which stops being true once the null URL is caught before that call.

There is a trade-off I accept knowingly. The comment in `paintComponent` already warns that the dialog can appear on every repaint. A wrong custom path now falls into that behaviour instead of an uncaught exception on each paint. Neither is pleasant, but the new one at least tells the user what failed through the program's normal channel. Throttling the dialog would change how every load error is reported, so I leave it alone.

Resource paths are resolved with `this.getClass().getResource`, so the rules are those of `Class.getResource`. A relative name such as the default is looked up next to this class's package. A name starting with a slash is taken from the root of the classpath. I write that into the constructor's and setter's javadoc, since a caller in another package will usually want the absolute form. I pass the string through unchanged and do not try to normalise it.

Sizing stays as it is. The image is still drawn at offset (2, 9) and scaled to `width - 2` by `height - 2`, using the sizes stored at construction and not the panel's current bounds. A different picture under the same geometry is the smallest change that meets the need, and the comment in the constructor about stored sizes remains true. If a caller's image has a different aspect ratio it will be stretched, just as papyrus would be.

Take `new CDropPanel("Tools", 200, 150)`. Today it loads "images/papyrusPanel.png" and draws it at x 2, y 9, width 198, height 148. With the new lines the three-argument constructor passes `DEFAULT_BACKGROUND_IMAGE`, which is that same string, so the lookup and the drawing call receive identical values. If that resource is missing, today's call ends in an `IllegalArgumentException` out of painting. After the change the same absence is reported through `ExceptionManager` with the `CDropPanel.1` message. That is the one visible difference for existing callers, and the task asks for it.

Now take `new CDropPanel("Tools", 200, 150, null)`, or `setBackgroundImage(null)` on an existing panel. `backgroundImageJPanel` returns before any lookup, so no image is read or drawn. The transparent panel shows its parent behind the border and children, and no dialog can appear. Calling `setBackgroundImage("/images/other.png")` afterwards makes the next paint look that name up from the classpath root and draw it in the same rectangle.

Tests can run without a display for most of this. A panel built with three arguments should report the default constant from `getBackgroundImage`. One built with null should report null. The setter should change what the getter returns. For painting, a test can call `paint` on the panel with a `Graphics` from a `BufferedImage` and check that a null path leaves the pixels inside the border untouched. A nonexistent path should no longer produce an `IllegalArgumentException`. That last case goes through `DialogInfo`, so it probably needs a headless-aware setup, or it can be checked at the level of the private method's behaviour through the paint call with logging observed.

Nothing else in the class changes. `getPanel`, `setLayout`, `setDropType`, `getWidth` and `getHeight` keep their signatures and results. The font, border and opacity settings are untouched, and no message key is added or renamed, so existing translations still apply.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -36,6 +37,10 @@
     private int width;
     /** height of the panel */
     private int height;
+    /** resource path of the default background image, relative to this class's package */
+    public static final String DEFAULT_BACKGROUND_IMAGE = "images/papyrusPanel.png"; //$NON-NLS-1$
+    /** resource path of the background image drawn under the components, or null for none */
+    private String backgroundImagePath;
 
     /**
      * constructor
@@ -48,6 +53,23 @@
      *            		height of the panel
      */
     public CDropPanel(final String message, final int width, final int height) {
+	this(message, width, height, DEFAULT_BACKGROUND_IMAGE);
+    }
+
+    /**
+     * constructor with a chosen background image
+     * 
+     * @param message
+     *            		title of the panel's border
+     * @param width
+     *            		width of the panel
+     * @param height
+     *            		height of the panel
+     * @param backgroundImagePath
+     *            		resource path of the background image (relative to this class's package, or absolute
+     *            		when it starts with '/'), or null to draw no background
+     */
+    public CDropPanel(final String message, final int width, final int height, final String backgroundImagePath) {
 	// create a new panel which can also be customized
 	dropPanel = new JPanel() {
 	    // The background is drawn after the default painting, so it lies over the cleared area but
@@ -83,6 +105,8 @@
 	// Stored sizes are what getWidth/getHeight return and what the image is scaled to, even if the
 	// layout later resizes the panel.
 	this.height = height;
+	// remember which image (if any) is drawn as background
+	this.backgroundImagePath = backgroundImagePath;
     }
 
     /**
@@ -118,6 +142,28 @@
     }
 
     /**
+     * change the background image drawn under the panel's components
+     * 
+     * @param backgroundImagePath
+     *            	resource path of the image (relative to this class's package, or absolute when it starts
+     *            	with '/'), or null to draw no background at all
+     */
+    public void setBackgroundImage(final String backgroundImagePath) {
+	this.backgroundImagePath = backgroundImagePath;
+	// the panel is redrawn at once so the new background shows without waiting for another repaint
+	dropPanel.repaint();
+    }
+
+    /**
+     * get the background image currently drawn under the panel's components
+     * 
+     * @return the resource path of the image, or null when no background is drawn
+     */
+    public String getBackgroundImage() {
+	return backgroundImagePath;
+    }
+
+    /**
      * this method aims to represent the panel with a beautiful background
      * 
      * @param g
@@ -126,11 +172,18 @@
      *          ExceptionManager: {@link ExceptionManager}
      */
     private void backgroundImageJPanel(final Graphics g) throws ExceptionManager {
-	// Read from the class's package resources on every paint; if the resource is absent the URL is
-	// null and ImageIO.read throws instead of returning an image.
-	final URL imgURL = this.getClass().getResource("images/papyrusPanel.png"); // load image
+	// no background chosen: the transparent panel simply shows what lies behind it
+	if (backgroundImagePath == null) {
+	    return;
+	}
+	// Read from the class's package resources on every paint; an absent resource gives a null URL,
+	// which is reported as a failed load instead of being handed to ImageIO.read.
+	final URL imgURL = this.getClass().getResource(backgroundImagePath); // load image
 	Image img;
 	try {
+	    if (imgURL == null) {
+		throw new FileNotFoundException(backgroundImagePath);
+	    }
 	    img = ImageIO.read(imgURL); // load image
 	    // draws background image
 	    g.drawImage(img, 2, 9, width - 2, height - 2, null);
